Tidy the two-kind playback overlay callback. Both constructors store the same six values with their own copy of the assignments, and both paths in `k` repeat the same argument preparation, with local variables that hide the fields of the same name. The only real differences, which composable is called and in what argument order, are hard to pick out, and a correction to the common handling can easily reach one kind and miss the other. The common parts should exist once. Behaviour, public constructors, fields, and the values and exceptions seen by callers must stay as they are.

I start by looking for a wrong result, and I find none. Each constructor fills every field, kind 0 goes to `PlayerSettingsKt.delayStepButton`, and everything else goes to `FilterChipKt.FilterChip`. Each call receives the stored values in an order that fits its own signature. So I will not claim a behavioural fix. What is wrong is the shape: logic that must agree between the two kinds is written twice, and nothing keeps the copies in step.

In `k`, both branches cast `input` to `a0.o_2`, cast `bits` to `Integer` and call `getClass` on it, then compute `a0.b_2.D(changed | 1)`. After that they drift apart for no reason. Kind 0 copies `modifier` and `defaultBits` into locals, while the default branch copies `endMs` and `defaultBits` and reads `this.modifier` directly. These locals shadow final fields and never change, so a reader has to check that each name still means the stored value. The two return statements are also identical. The constructors have the same problem: six matching assignments each, in different orders, with `kind` as the only value that differs.

I want the preparation in `k` to run once, ahead of the choice of target. Then the choice is a plain two-way branch holding one call each, and the argument orders can be compared directly: the two longs come first for `delayStepButton`, while the payload and modifier come first for `FilterChip`. For storage, a private constructor takes the kind along with the six values, and the public ones delegate to it. It has seven parameters against six for each public constructor, so overload resolution cannot confuse them.

The other obvious route is to split this into two classes, one per target, with a typed payload each. That would remove `kind` and the casts, but `kind` and `payload` are public fields and both constructors are public, so it would reach beyond this class for little gain. Another is to replace `kind` with an enum, which changes the type of a public field. I also leave `startMs` and `endMs` alone. The player settings code passes a step and a delay in those positions, so the names fit poorly there, but renaming public fields is a separate decision.

The order of evaluation matters, because it decides which exception a bad call produces. Today the composer cast comes first, then the `Integer` cast and the null check, then the call to `D`, and only then the cast of `payload` while the target's arguments are evaluated. Hoisting the common statements keeps that sequence. The branch on `kind` moves after them, but reading a final int has no side effect and cannot throw. A value of `kind` other than 0 still falls to the `FilterChip` side, as the default label does now, although the constructors only ever store 0 or 1.

Take a kind 0 instance built with 500 and 1500 as its longs, `changed` 6 and `defaultBits` 8. Under the present lines `k` calls `D(7)` and passes 500, 1500, the callback, the modifier, the composer, the result of `D` and 8 to `delayStepButton`. Under the new lines it passes exactly the same. For a kind 1 instance with payload "Default", the same longs and `changed` 0, both forms call `D(1)` and pass the string, the modifier, 500, 1500, the composer, that result and `defaultBits` to `FilterChip`.

With a null `bits`, both forms throw a `NullPointerException` from `getClass` before either target is reached. With a `bits` that is not an `Integer`, both fail on the cast, again before the call.

A test should pin down the delegation in the constructors, since that is where a slip is easiest: `startMs` and `endMs` are both long, and `changed` and `defaultBits` are both int, so a swap would compile silently. Building one instance of each kind with four distinct numbers and checking every public field covers it. A null `bits` passed to each kind covers the common preparation without needing a running composition. Checking that each kind reaches its target probably needs a Compose test setup, so that part may be better confirmed on the screen.

@@ -16,25 +16,9 @@
     public final int changed;
     public final int defaultBits;
 
-    /**
-     * Kind 0 keeps payload as the callback that delayStepButton receives.
-     */
-    public PlaybackOverlayLambda(long startMs, long endMs, J6.c_2 payload, m0.r_2 modifier, int changed, int defaultBits) {
-        kind = 0;
-        this.startMs = startMs;
-        this.endMs = endMs;
-        this.payload = payload;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaultBits = defaultBits;
-    }
-
-    /**
-     * Kind 1 keeps payload as the string FilterChip receives first, alongside the same time and
-     * flag fields.
-     */
-    public PlaybackOverlayLambda(String payload, m0.r_2 modifier, long startMs, long endMs, int changed, int defaultBits) {
-        kind = 1;
+    /** Stores the fields for both kinds, so the public constructors differ only in kind and payload type. */
+    private PlaybackOverlayLambda(int kind, Object payload, m0.r_2 modifier, long startMs, long endMs, int changed, int defaultBits) {
+        this.kind = kind;
         this.payload = payload;
         this.modifier = modifier;
         this.startMs = startMs;
@@ -44,30 +28,34 @@
     }
 
     /**
+     * Kind 0 keeps payload as the callback that delayStepButton receives.
+     */
+    public PlaybackOverlayLambda(long startMs, long endMs, J6.c_2 payload, m0.r_2 modifier, int changed, int defaultBits) {
+        this(0, payload, modifier, startMs, endMs, changed, defaultBits);
+    }
+
+    /**
+     * Kind 1 keeps payload as the string FilterChip receives first, alongside the same time and
+     * flag fields.
+     */
+    public PlaybackOverlayLambda(String payload, m0.r_2 modifier, long startMs, long endMs, int changed, int defaultBits) {
+        this(1, payload, modifier, startMs, endMs, changed, defaultBits);
+    }
+
+    /**
      * The second argument must be an Integer, and getClass throws on null. Both branches pass
      * changed with bit 0 set through a0.b_2.D, and defaultBits unchanged.
      */
     @Override
     public final Object k(Object input, Object bits) {
-        switch (kind) {
-            case 0: {
-                a0.o_2 composer = (a0.o_2) input;
-                ((Integer) bits).getClass();
-                int flags = a0.b_2.D(changed | 1);
-                m0.r_2 modifier = this.modifier;
-                int defaultBits = this.defaultBits;
-                PlayerSettingsKt.delayStepButton(startMs, endMs, (J6.c_2) payload, modifier, composer, flags, defaultBits);
-                return app.core.result.E_2.a;
-            }
-            default: {
-                a0.o_2 composer = (a0.o_2) input;
-                ((Integer) bits).getClass();
-                int flags = a0.b_2.D(changed | 1);
-                long endMs = this.endMs;
-                int defaultBits = this.defaultBits;
-                FilterChipKt.FilterChip((String) payload, this.modifier, startMs, endMs, composer, flags, defaultBits);
-                return app.core.result.E_2.a;
-            }
+        a0.o_2 composer = (a0.o_2) input;
+        ((Integer) bits).getClass();
+        int flags = a0.b_2.D(changed | 1);
+        if (kind == 0) {
+            PlayerSettingsKt.delayStepButton(startMs, endMs, (J6.c_2) payload, modifier, composer, flags, defaultBits);
+        } else {
+            FilterChipKt.FilterChip((String) payload, modifier, startMs, endMs, composer, flags, defaultBits);
         }
+        return app.core.result.E_2.a;
     }
 }
